Lock settings on the Hibernate query handler are not applied reliably. Whether a lock counts as "real" is decided by comparing the LockOptions instance with LockOptions.NONE, so a handler built from LockMode.NONE (or a null mode) is still treated as locking. HQL queries only get a lock when an alias is given, so a lock set without an alias is silently dropped. When an alias is given, the timeout and scope of the requested LockOptions are lost. Locking should depend on the requested lock mode. Without an alias, the lock should cover the whole query.

Locking enters the handler in two ways. One constructor takes a `LockMode` and wraps it as `this.lockOptions = new LockOptions(pLockMode)`. The other constructors and `setLockOptions` take a `LockOptions` object directly. Both paths end in the same field. That field is read in two places besides its getter. `getObjectByKey` picks between a locked and a plain `session.get` and `session.refresh`. `buildQuery` optionally calls `qry.setLockMode(this.alias, ...)`.

Both places decide "is there a lock?" with `! this.lockOptions.equals(LockOptions.NONE)`. `LockOptions` is a plain mutable holder. As far as I know it has no value equality, so `equals` here is an identity check against the shared static. It only says "no lock" when the field holds that exact static. The `LockMode` constructor always builds a fresh instance. So `new UtilHB(hql, session, LockMode.NONE, "t")` stores a `LockOptions` whose mode is `NONE`, and the check still reports it as locking. The same happens for a null `LockMode`, which gives a `LockOptions` with a null mode. The same happens for any caller that builds its own `new LockOptions(LockMode.NONE)` and passes it to `setLockOptions`.

Here is the effect for `LockMode.NONE` with alias "t" under the present lines. `getObjectByKey` calls `session.get(clase, key, lockOptions)` and then `session.refresh(obj, lockOptions)` with a NONE mode. `buildQuery` calls `qry.setLockMode("t", LockMode.NONE)`. This is mostly harmless, but it is the wrong branch. With a null mode, the locked `get` receives options whose mode is null, and that is asking for trouble inside Hibernate. The decision should rest on the mode itself. I will test `getLockMode()` for null and for `LockMode.NONE`. Every other mode, including READ, counts as locking, exactly as it does today for the static instances.

The second problem is in `buildQuery`. The lock is only applied when `StringUtils.isNotBlank(this.alias)`. `setLockOptions(LockOptions.UPGRADE, null)` followed by `getResults()` runs a plain select with no lock at all, and nothing tells the caller. `getObjectByKey` has no such requirement, so the same handler locks when loading by key and does not lock when querying. For HQL, the query's own `setLockOptions` sets a default mode that Hibernate uses for every alias that has no specific mode. Passing the handler's options there when no alias is given does what the caller asked for: lock the rows the query reads.

The third problem is also in `buildQuery`. When an alias is given, only `this.lockOptions.getLockMode()` reaches the query. The timeout and scope carried by the `LockOptions` the caller chose are thrown away. Someone who sets a short wait or an extended scope still gets the query's defaults. I want those two values copied onto the query's own lock options, next to the alias-specific mode.

I considered the simplest variant for the alias case: always call `qry.setLockOptions(this.lockOptions)` and also add the alias mode on top. That would change the meaning of an alias for existing callers. Today an alias locks only that alias. With a query-wide default mode, every other entity in the select would be locked too. The alias case should stay narrow. So it keeps `setLockMode(alias, mode)` and only copies the timeout and scope through `qry.getLockOptions()`, which is the query's own instance. This way the caller's `LockOptions`, which may be a shared static like `LockOptions.UPGRADE`, is never mutated. I also avoid calling `setAliasSpecificLockMode` on the stored options for the same reason. `qry.setLockOptions` copies mode, scope and timeout into the query's own holder rather than keeping the reference, so the no-alias branch is safe in the same way.

For the default values nothing changes in the alias case. `LockOptions.UPGRADE` carries the default wait-forever timeout and a false scope, and those match what a new query starts with. So `locked.setLockOptions(LockOptions.UPGRADE, "t")` followed by `getObjectByKey` behaves as before. It takes the locked `get`, then the locked `refresh` when the handler is not cacheable.

Structurally, I pull the test into a private `isLocking()` used by both `getObjectByKey` and the new query-side method, so the two cannot drift apart again. The lock logic in `buildQuery` moves into a private `applyLockOptions(Query)` right after `buildQuery`. `buildQuery` then only calls it at the point where the lock block used to be. This keeps the order the same: parameters, read-only flag, lock, flush mode, paging.

In `getObjectByKey` I compute `isLocking()` once and reuse it for both the get and the refresh. I fold the two `obj != null` checks into the outer `if`. The cacheable rule is unchanged. When `cacheable` is true there is still no refresh. When it is false, a found object is refreshed with the lock if locking, and without it otherwise. A missing object still returns null.

A few edge cases. A null `lockOptions` field, possible through `setLockOptions(null, ...)`, is still treated as "no lock", as the present `!= null` guard does. A blank alias combined with a NONE mode does nothing, because `isLocking()` returns first. An alias that does not appear in the HQL goes through `setLockMode` just as before, so whatever Hibernate does with it is unchanged.

Two caller-visible changes follow, and the task names both. A handler whose lock mode is NONE or null no longer goes through the locked `get`/`refresh` or sets a NONE alias lock. An HQL query with a real lock mode and no alias now runs with that lock over the whole query, where before it ran unlocked. The second change is the point of the fix. Any caller that set a lock without an alias and relied on it having no effect will probably now see `select ... for update` style SQL. I cannot rule that out for every caller, but such a caller would have been asking for a lock it was not getting.

The comments need to match the new rules. The `LockMode` constructor's javadoc does not mention `pAlias`. The four-argument `LockOptions` constructor's javadoc does not mention it either. `setLockOptions` only says it stores "informacion del lockOptions". I will state on each of them that with an alias the lock applies to that alias only, and that with a blank alias it applies to the whole query. I will also say that a NONE mode means no lock, whatever instance carries it.

A test should pin four things down. First, a handler built with `LockMode.NONE` loads by key without a locked get; this is easiest to check with a mocked session, asserting `get(clase, key)` and not the three-argument form. Second, `setLockOptions(LockOptions.UPGRADE, null)` on an HQL query produces a query whose `getLockOptions().getLockMode()` is UPGRADE. Third, with alias "t" the query has an alias-specific UPGRADE mode for "t", a default mode that is not UPGRADE, and the timeout of the options passed in. Fourth, `LockOptions.UPGRADE` itself is left untouched after `buildQuery` runs. The existing paging and parameter tests are not affected, since neither sets a lock.

@@ -119,7 +119,8 @@
      * Instancia el manejador elemento de consulta
      * @param pSentence Sentencia hibernate
      * @param pSession Sesion hibernate
-     * @param pLockMode Nivel de bloqueo del elemento de consulta
+     * @param pLockMode Nivel de bloqueo del elemento de consulta, NONE o null indica sin bloqueo
+     * @param pAlias Alias al que se aplica el bloqueo, si es vacio el bloqueo aplica a toda la consulta
      */
     public UtilHB(String pSentence, Session pSession, LockMode pLockMode, String pAlias)
     {
@@ -134,7 +135,8 @@
      * Instancia el manejador elemento de consulta
      * @param pSentence Sentencia hibernate
      * @param pSession Sesion hibernate
-     * @param pLockOptions Nivel de bloqueo del elemento de consulta
+     * @param pLockOptions Nivel de bloqueo del elemento de consulta, modo NONE indica sin bloqueo
+     * @param pAlias Alias al que se aplica el bloqueo, si es vacio el bloqueo aplica a toda la consulta
      */
     public UtilHB(String pSentence, Session pSession, LockOptions pLockOptions, String pAlias)
     {
@@ -311,16 +313,17 @@
     @SuppressWarnings("unchecked")
     public <T> T getObjectByKey(Class<T> clase, Serializable key) 
     {
+        boolean locking = isLocking();
         Object obj = 
-            (this.lockOptions != null && ! this.lockOptions.equals(LockOptions.NONE)?
+            (locking ?
             this.session.get(clase, key, this.lockOptions) : this.session.get(clase, key));
         
-        if (!this.cacheable)
-        {
-            if (obj != null && this.lockOptions != null && ! this.lockOptions.equals(LockOptions.NONE))
+        if (!this.cacheable && obj != null)
+        {
+            if (locking)
             {
                 this.session.refresh(obj,this.lockOptions);
-            } else if (obj != null)
+            } else
             {
                 this.session.refresh(obj);
             }
@@ -535,12 +538,7 @@
         }
         qry.setReadOnly(readonly);
         
-        if (this.lockOptions != null && 
-            !this.lockOptions.equals(LockOptions.NONE) && 
-            StringUtils.isNotBlank(this.alias))
-        {
-            qry.setLockMode(this.alias, this.lockOptions.getLockMode());
-        }
+        applyLockOptions(qry);
         
         if (flushMode!=null)
             qry.setFlushMode(flushMode);
@@ -560,6 +558,44 @@
     }
 
     /**
+     * Aplica el bloqueo configurado al query. Si se indico un alias el bloqueo
+     * aplica solo a ese alias, en otro caso aplica a toda la consulta. El tiempo
+     * de espera y el alcance del bloqueo se conservan en ambos casos.
+     * No modifica el LockOptions configurado, solo el del query.
+     * @param qry Query al que se aplica el bloqueo
+     */
+    private void applyLockOptions(Query qry)
+    {
+        if (!isLocking())
+        {
+            return;
+        }
+        
+        if (StringUtils.isNotBlank(this.alias))
+        {
+            qry.setLockMode(this.alias, this.lockOptions.getLockMode());
+            qry.getLockOptions().setTimeOut(this.lockOptions.getTimeOut());
+            qry.getLockOptions().setScope(this.lockOptions.getScope());
+        }
+        else
+        {
+            qry.setLockOptions(this.lockOptions);
+        }
+    }
+
+    /**
+     * Indica si hay un bloqueo configurado, de acuerdo con el modo de bloqueo
+     * y no con la instancia de LockOptions
+     * @return true si el modo de bloqueo no es null ni NONE
+     */
+    private boolean isLocking()
+    {
+        return this.lockOptions != null 
+            && this.lockOptions.getLockMode() != null 
+            && this.lockOptions.getLockMode() != LockMode.NONE;
+    }
+
+    /**
      * Cambia el modo de flush
      * @param flushmode
      */
@@ -579,7 +615,9 @@
     
     /**
      * Para que se establezca informacion del lockOptions
-     * @param lockOptions
+     * @param lockOptions Bloqueo a aplicar, modo NONE o null indica sin bloqueo
+     * @param pAlias Alias al que se aplica el bloqueo en las consultas, si es vacio
+     *            el bloqueo aplica a toda la consulta
      */
     public void setLockOptions(LockOptions lockOptions, String pAlias)
     {
